Geofence visit rows always show times on a 12-hour clock with AM/PM, even on devices set to 24-hour time. Show them in 24-hour form on those devices, so the feed matches the clock people read elsewhere. Devices on 12-hour time must see no difference.

Each visit row holder builds one SimpleDateFormat with the pattern "h:mm a, EEE, M/d/yy" and Locale.US. Both the hour style and the AM/PM marker are baked into that pattern, and nothing consults the device's clock preference. A time of 15:05 on Tuesday 5 March 2024 therefore reads "3:05 PM, Tue, 3/5/24" on every device. Someone who has chosen 24-hour time has to convert in their head, which is tiresome in a list that is all about when things happened.

Android already answers the question through DateFormat.is24HourFormat, which takes a context, and the row's itemView supplies one. I prefer that to a new constructor option: the preference belongs to the device, and an option would make the view model that creates this adapter fetch it and pass it in. I also leave the locale alone. Switching to a fully localised format would alter the weekday names and date order too, which nobody needs here. The 24-hour pattern is "HH:mm, EEE, M/d/yy", so the weekday and date part stays identical.

The choice has to be made when a time is formatted, not when the holder is created. Holders are recycled, so one built before the user changes the setting would otherwise keep the old style. I keep the name fullDateTimeFormatter but make it a getter that picks between two formatters owned by the holder; code that formats through it needs no change. A row already on screen still waits for its next bind to switch. The existing comment promises AM/PM, so it has to be reworded.

With the setting on, the example above becomes "15:05, Tue, 3/5/24", and ten past midnight that day goes from "12:10 AM, Tue, 3/5/24" to "00:10, Tue, 3/5/24". With it off, both keep their present text. If the user has never picked a style, Android falls back to the locale's usual one, so some devices will switch without anyone touching the setting. A test should pin both styles, the midnight case, and one holder bound before and after the setting changes.

@@ -9,6 +9,7 @@
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.tracker_geofence_activity
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,11 +156,23 @@
         ).inflate(R.layout.geofence_activity_list_item, parent, false)
     ) {
         /**
-         * Formats times as hour and minutes with AM/PM, abbreviated weekday, then
-         * month/day/two-digit year, fixed to the US locale so the output does not follow the
-         * device language; each holder keeps its own instance.
+         * Both formats give the time, abbreviated weekday, then month/day/two-digit year, fixed to
+         * the US locale so the wording does not follow the device language; each holder keeps its
+         * own instances.
          */
-        private val fullDateTimeFormatter = SimpleDateFormat("h:mm a, EEE, M/d/yy", Locale.US)
+        private val twelveHourFormatter = SimpleDateFormat("h:mm a, EEE, M/d/yy", Locale.US)
+        private val twentyFourHourFormatter = SimpleDateFormat("HH:mm, EEE, M/d/yy", Locale.US)
+
+        /**
+         * Follows the device's 12/24-hour clock setting. It is read on every access, so a recycled
+         * row picks up a changed setting the next time it is bound.
+         */
+        private val fullDateTimeFormatter: SimpleDateFormat
+            get() = if (DateFormat.is24HourFormat(itemView.context)) {
+                twentyFourHourFormatter
+            } else {
+                twelveHourFormatter
+            }
         private val trackerName: TextView = itemView.findViewById(R.id.tracker_name)
         private val geofenceName: TextView = itemView.findViewById(R.id.fence_name)
         private val enteredTime: TextView = itemView.findViewById(R.id.geofence_entered_time)
